The sync-date conversion rewrites date-text sync ids as epoch milliseconds, but it reports nothing back. A caller cannot tell whether a table had any rows converted, or whether some non-empty sync ids were left untouched because the date format could not read them. Those rows stay in the old text form with no sign that anything went wrong. After each table is processed, the caller should be able to learn how many rows were rewritten and how many were left unchanged because they could not be parsed. Existing calls must keep working as they do now.

Today convertSyncDates queries the uid and sync_id of every row in the given table whose sync_id differs from the empty string. It skips rows whose sync_id is null or empty. For the rest, it parses the text with the SimpleDateFormat held in target and writes the result back as a Long, keyed by uid. A ParseException is caught and dropped, so that row keeps its text value and the loop moves on. The method returns void, which means all of this happens silently.

That silence is the gap. The conversion works as a migration step: the application runs it across the entries, folders, tags, locations and attachments tables with a format of "EEE MMM dd HH:mm:ss z yyyy" built for a particular locale. The format depends on the locale, so a sync id written under a different locale may well fail to parse. Today nobody learns that this happened, and nobody learns whether a table held anything to convert. I want convertSyncDates to return the number of rows it rewrote. I also want the instance to remember how many non-empty sync ids it could not parse during its most recent call.

I considered returning a small result object that holds both numbers. That would add a new type for two integers and still force a signature change. Returning an int and keeping the count of unparsed ids in a private field, read through a getter, is lighter. It also fits the object's pattern: the instance is built once, configured through its field, and reused across several tables. Changing void to int keeps every existing call compiling, because the callers invoke convertSyncDates as a plain statement and Java lets them ignore the return value. The format is still read from target in the same way, so the cast the application applies to target afterwards still sees the same SimpleDateFormat.

The counting has to be placed exactly. The converted count increases only after the update call returns normally inside the try block. If parse throws, control jumps to the catch before put or update runs, and the catch increments the unparsed count. Rows skipped by the isNotEmpty check land in neither count, because they were never candidates. Both counters reset at the start of each call. The converted count lives in a local variable. The unparsed count is stored on the instance and set to zero before the loop starts, so the getter always describes the latest table rather than a running total across tables.

One consequence deserves a clear statement in the method's documentation. A row that was already converted holds a numeric sync_id, and that text is not empty, so it passes the filter. The parse then fails, because digits do not match the "EEE" day-name field. That row is counted as unparsed. This is accurate, since the row really was left unchanged, but a caller must not read a non-zero unparsed count as proof of corrupt data when the migration may already have run. I describe the counter as ids "left unchanged because they could not be parsed" rather than as errors.

A concrete case shows the difference. Take a table with three rows: one with sync_id "Mon Jan 05 10:00:00 GMT 2015", one with an empty sync_id, and one with "1420452000000". Today the first row becomes a Long, the other two are untouched, and the call returns nothing. With the new lines, the first row is still rewritten and the call returns 1. The empty row is excluded by the query's sync_id!=? condition and counted nowhere. The numeric row throws in parse, so the getter then reports 1. A second call on a table with no non-empty sync ids returns 0, and the getter reports 0 because of the reset.

A few places need to stay consistent with the new behaviour. The header comment says convertSyncDates rewrites ids, and it now has to mention the returned count and the remembered unparsed count. The inline comment about unparseable ids says the row is left unchanged and the loop moves on. That is still true, but it should now say that the row is counted. I leave the existing cursor.getCount() call, the query, the update call and cursor.close() in their current order, because none of that is part of this feature.

Some things deliberately stay the same. onTimeSet and the stored time-to-write preference are untouched. No stored value changes form: converted rows receive the same Long as before, and unparsed rows keep their text. The getter returns zero before the first call, because an int field starts at zero.

A test should use an in-memory table holding a parseable date-text sync_id, an empty one and a numeric one. It should assert that the return value is 1, that the getter reports 1, and that the numeric row's text survives. A second call on the same instance with a table of only empty ids should then show both numbers back at 0, which proves the reset. A further case with a format for a mismatched locale should show every date-text row counted as unparsed and none rewritten.

@@ -2,7 +2,8 @@
  * One untyped field serves two unrelated jobs. As a time picker listener, the field is the
  * notification settings activity: the chosen reminder time is stored on it, saved to preferences,
  * and the alarm is rescheduled. convertSyncDates reads the same field as a SimpleDateFormat and
- * rewrites date-text sync ids in a table as epoch milliseconds. The no-argument constructor leaves
+ * rewrites date-text sync ids in a table as epoch milliseconds, returning how many rows it rewrote
+ * and remembering how many non-empty ids it could not parse. The no-argument constructor leaves
  * the field null, so it must be assigned before either method runs.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 public final class TimeToWriteListener implements TimeSetListener {
 
     public Object target;
+
+    /**
+     * Number of non-empty sync ids the most recent convertSyncDates call could not parse and
+     * therefore left unchanged.
+     */
+    private int unparsedCount;
 
     public TimeToWriteListener() {}
 
@@ -52,18 +59,27 @@
         TimeToWriteAlarmBrReceiver.scheduleAlarm();
     }
 
-    public void convertSyncDates(String table) {
+    /**
+     * Rewrites the date-text sync ids of the given table as epoch milliseconds.
+     *
+     * @return the number of rows whose sync_id was parsed and written back. Non-empty ids that
+     *         could not be parsed, including ids that are already numeric, are left unchanged and
+     *         reported by getUnparsedSyncDateCount.
+     */
+    public int convertSyncDates(String table) {
         // Selects uid and sync_id for rows whose sync_id differs from the empty-string argument.
         Cursor cursor = MyApp.instance.databaseManager.getDatabase().query(table, new String[]{"uid", "sync_id"}, new String[]{""}, "WHERE sync_id!=?");
         cursor.getCount();
+        int converted = 0;
+        unparsedCount = 0;
         int uidIndex = cursor.getColumnIndex("uid");
         int syncIdIndex = cursor.getColumnIndex("sync_id");
         while (cursor.moveToNext()) {
             // Null or empty sync ids are skipped.
             if (StringUtils.isNotEmpty(cursor.getString(syncIdIndex))) {
                 ContentValues contentValues = new ContentValues();
-                // A sync_id the format cannot parse leaves that row unchanged, and the loop moves
-                // on.
+                // A sync_id the format cannot parse leaves that row unchanged and is counted as
+                // unparsed; the loop then moves on.
                 try {
                     contentValues.put("sync_id",
                             Long.valueOf(((SimpleDateFormat) this.target).parse(cursor.getString(syncIdIndex)).getTime()));
@@ -71,10 +87,21 @@
                     MyApp.instance.databaseManager.getDatabase().update(table,
                             cursor.getString(uidIndex),
                             contentValues);
+                    converted++;
                 } catch (ParseException unused) {
+                    unparsedCount++;
                 }
             }
         }
         cursor.close();
+        return converted;
+    }
+
+    /**
+     * Returns how many non-empty sync ids the last convertSyncDates call could not parse and
+     * therefore left unchanged. Zero before the first call.
+     */
+    public int getUnparsedSyncDateCount() {
+        return unparsedCount;
     }
 }
